The person and organization updateAccount methods and deleteAccount break the service's own contract. Every other method in the account service turns failures into a result object. These three return a result only for an SdkException. Any other runtime exception escapes to the caller: a failed model cast, a reply Gson cannot parse, a null reply, or a problem inside the update bean conversion. Callers that only inspect errCode can therefore be hit by an unexpected exception on an ordinary failure.

All three methods should report every such failure as a Result, and be logged like the SdkException case. The early argument checks, SdkException handling and success path should stay as they are.

The three mutating methods share one shape. The person update, the organization update and deleteAccount first check their arguments outside the try. Then, inside it, they build a model from ModelType, call the shared adapter, parse the reply into a plain Result and test errCode. Their try blocks end with a single catch (SdkException e) that logs the stack trace and returns ResultBuilder.fromSdkException(e, Result.class). Nothing else is caught. The method comments say so openly: "only SdkException is caught, so any other runtime exception reaches the caller" and "like the updates, it catches just SdkException, so other runtime exceptions propagate to the caller".

Several steps inside those try blocks can fail with something other than an SdkException. The cast of ModelType.AccountUpdate.model() or ModelType.DeleteAccount.model() can throw ClassCastException. JsonHelper.fromJson probably wraps Gson and can throw a JsonSyntaxException, which is unchecked, on a malformed reply. If the adapter ever hands back null, or the parse yields null, then result.getErrCode() throws NullPointerException. Convertor.convert on an update bean can probably throw unchecked exceptions too. The add methods convert all of these through a second catch (Exception e) and ResultBuilder.fromException. The two lookups do the same with their single catch (Exception e). The file's header comment states the intended contract: caught exceptions become results rather than being rethrown. The update and delete methods are the only gap, and that gap is a bug rather than a design choice. A caller written against this service reasonably checks errCode and nothing else.

Take deleteAccount("acc-1") where the adapter reply parses to null. Today the errCode test throws NullPointerException straight out of deleteAccount. Only an SdkException would have been converted. With the fix, the same input is logged as "delete account failed." with its stack trace, and the method returns the Result built by ResultBuilder.fromException(e, Result.class). The person update with a valid accountId and bean behaves the same way when the reply is unparsable: today a JsonSyntaxException escapes, and afterwards the caller gets a Result instead.

I add a catch (Exception e) after the existing catch (SdkException e) in each of the three methods. It logs with the same message as the SdkException branch, "update person failed.", "update organize failed." or "delete account failed.", and returns fromException. Placing it second keeps SdkException on its own branch, so those failures still go through fromSdkException and keep whatever SDK error that builder carries. Java also requires the narrower catch to come first.

The code suggests another route: widen the single catch to Exception, as getAccountInfo does. That would send SdkException through fromException as well. This would change the result callers get for SDK failures, which the task says must stay. A second option is to move the argument checks inside the try, as the add methods do. That gains nothing, because those checks only return early from codes 1025, 1026 and 1027 and cannot throw. I leave them outside the try, and the person update's comment still says so correctly.

Logging the unexpected exception with its stack trace matters more here than in the SdkException branch. A ClassCastException or a parse failure points at a wiring or protocol problem that nobody will notice otherwise. Reusing the existing message text keeps log searches working. The stack trace tells the two branches apart.

Edge cases: the early returns for an empty accountId (1025), a null person (1026) and a null organize (1027) sit before the try and are untouched. The deleteList handling, where a null or empty deleteParams leaves the list null, is also untouched. A nonzero errCode from a well-formed reply still goes through fromResult with the same log line. The success path still returns the parsed Result itself. The change covers only the throw paths that today escape the method. An Error such as OutOfMemoryError is not an Exception and still propagates, as it does in the add methods.

Comments have to follow the code. The class header's clause "though the update and delete methods catch only SdkException" becomes false, so it now says every method converts caught exceptions. The person update's comment and deleteAccount's comment must stop claiming that runtime exceptions reach the caller. They should describe the two-branch conversion instead. The getAccountInfo comment contrasts itself with "the update and delete methods", and that contrast no longer holds. I reword it to say what it actually does: every Exception, SdkException included, is logged and converted with fromException. That is still true of its single catch.

Nothing outside the method bodies changes. No signature, return type or model field changes. The factory that creates this service with new AccountServiceImpl() and hands it out behaves exactly as before.

A test should drive each of the three methods into a non-SDK failure. The easiest way is probably an adapter stub that returns a reply whose errCode cannot be parsed, or returns null. The test should assert that a Result comes back with a nonzero errCode instead of an exception. A second case should make the adapter throw SdkException and confirm the result still matches ResultBuilder.fromSdkException. Further cases should check that an empty accountId still yields code 1025, and that a null person or organize still yields 1026 or 1027 without touching the adapter.

@@ -4,8 +4,8 @@
  * returned JSON onto a result bean with JsonHelper. Most methods follow the same steps: check
  * arguments locally, convert the caller's bean with Convertor, execute, then test errCode. A
  * nonzero errCode is rewrapped by ResultBuilder.fromResult into the method's result type, and
- * caught exceptions are turned into results rather than rethrown, though the update and delete
- * methods catch only SdkException. The class holds no per-instance state, only a static logger.
+ * caught exceptions are turned into results rather than rethrown, in every method, including the
+ * update and delete methods. The class holds no per-instance state, only a static logger.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -288,7 +288,9 @@
 
     /**
      * Replaces a person's fields and lists the fields to clear; the argument checks run outside
-     * the try, and only SdkException is caught, so any other runtime exception reaches the caller.
+     * the try. An SdkException is logged and converted with fromSdkException, and any other
+     * exception raised while building, sending or parsing the request is logged and converted
+     * with fromException, so no exception reaches the caller.
      */
     @Override
     public Result updateAccount(String accountId, UpdatePersonBean person, List<DeleteParamType> deleteParams) {
@@ -332,6 +334,11 @@
             // The stack trace is logged before the exception is converted into a Result.
             logger.error("update person failed.", e);
             return ResultBuilder.fromSdkException(e, Result.class);
+        } catch (Exception e) {
+            // A failed cast, an unparsable or missing reply, or a conversion error is reported as
+            // a Result as well, like the add methods do.
+            logger.error("update person failed.", e);
+            return ResultBuilder.fromException(e, Result.class);
         }
     }
 
@@ -373,12 +380,15 @@
         } catch (SdkException e) {
             logger.error("update organize failed.", e);
             return ResultBuilder.fromSdkException(e, Result.class);
-        }
-    }
-
-    /**
-     * Deletes by uid only; like the updates, it catches just SdkException, so other runtime
-     * exceptions propagate to the caller.
+        } catch (Exception e) {
+            logger.error("update organize failed.", e);
+            return ResultBuilder.fromException(e, Result.class);
+        }
+    }
+
+    /**
+     * Deletes by uid only; like the updates, it converts an SdkException with fromSdkException
+     * and any other exception with fromException, so nothing propagates to the caller.
      */
     @Override
     public Result deleteAccount(String accountId) {
@@ -404,12 +414,15 @@
         } catch (SdkException e) {
             logger.error("delete account failed.", e);
             return ResultBuilder.fromSdkException(e, Result.class);
+        } catch (Exception e) {
+            logger.error("delete account failed.", e);
+            return ResultBuilder.fromException(e, Result.class);
         }
     }
 
     /**
      * Looks up an account by uid and returns the parsed GetAccountInfoResult itself on success;
-     * unlike the update and delete methods, every Exception is logged and converted.
+     * every Exception, SdkException included, is logged and converted with fromException.
      */
     @Override
     public GetAccountInfoResult getAccountInfo(String accountId) {
